Switching pages quickly can still trigger a fragment's lazy load. The load is queued 50 ms after the fragment becomes visible and always runs, even if the fragment is hidden or its view is torn down first. Repeated visible hints also queue duplicate loads. Pending loads should be dropped in those cases.

When `setUserVisibleHint` gets a true hint while `isFirstLoadData` is false, it sets `isFragmentVisUser` and creates a throwaway `new Handler()`. It then posts an anonymous runnable that calls `onLazyLoadData` after 50 ms. Nothing keeps a reference to that handler, so the post cannot be cancelled. A false hint only flips `isFragmentVisUser` back to false. `onDestroyView` only clears the view cache. So a fragment that the user swipes past within 50 ms still loads. A fragment whose view is destroyed inside that window runs `onLazyLoadData` against a hierarchy that no longer exists. Two true hints arriving before a subclass sets the flag queue two loads.

I want the handler in a field, created on first use the same way as today, so it still binds to the calling thread's Looper. A small helper will cancel whatever that handler still holds. Because the handler belongs only to this fragment, `removeCallbacksAndMessages(null)` is enough, and I don't need to keep the runnable as a field. I could instead check `isFragmentVisUser` inside the runnable. That would still leave stale posts queued, and it would not help in `onDestroyView`, where the flag may still be true. Real cancellation covers all three cases.

The cancel happens in three spots. It runs before each new post, so only one load is ever pending. It runs in the false-hint branch. It runs in `onDestroyView`. Subclasses that override `onDestroyView` probably call super and pick this up; HomeFragmentContent and the others still need checking. The helper is private, so no subclass API changes. `setFirstLoadData`, `isFragmentVisUser` and the log lines behave as before. If the handler was never created, the helper does nothing.

Example: a true hint, then a false hint 20 ms later, with the flag false. Today `onLazyLoadData` fires at 50 ms anyway. Afterwards it never fires. Second example: two true hints 10 ms apart. Today that gives two loads. Afterwards there is a single load, about 60 ms after the first hint. A test should pin down both sequences. It should also check that `onDestroyView` inside the window prevents the call.

@@ -101,22 +101,38 @@
 
     }
 
+    /**
+     * Holds the pending lazy-load post so it can be dropped when the fragment is hidden again,
+     * re-shown, or its view is destroyed before the delay runs out.
+     */
+    private Handler lazyLoadHandler;
+
+    private void cancelPendingLazyLoad() {
+        if(lazyLoadHandler != null) {
+            lazyLoadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Example: a true hint with isFirstLoadData false sets isFragmentVisUser true and calls
-        // onLazyLoadData about 50 ms later; a true hint after the flag is set, or any false hint,
-        // sets it false, so it means visible and still awaiting the first load rather than plain
-        // visibility.
+        // onLazyLoadData about 50 ms later unless a false hint or onDestroyView comes first; a
+        // true hint after the flag is set, or any false hint, sets it false, so it means visible
+        // and still awaiting the first load rather than plain visibility.
         if (isVisibleToUser && !isFirstLoadData) {       //可见且尚未加载数据时执行（可以懒加载）
             isFragmentVisUser=true;
             Log.i("BaseFragment", "可以懒加载");
 
-            // new Handler() binds to the calling thread's Looper, so onLazyLoadData runs on that
-            // thread, normally the main thread.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            // The handler is created on first use and binds to the calling thread's Looper, so
+            // onLazyLoadData runs on that thread, normally the main thread. A load still pending
+            // from an earlier hint is dropped so only one is ever scheduled.
+            if(lazyLoadHandler == null) {
+                lazyLoadHandler=new Handler();
+            }
+            cancelPendingLazyLoad();
+            lazyLoadHandler.postDelayed(new Runnable() {
                 public final void run() {
                     onLazyLoadData();
                 }
@@ -125,6 +141,7 @@
         } else {
 
             isFragmentVisUser=false;
+            cancelPendingLazyLoad();
             Log.i("BaseFragment", "不可以懒加载");
 
         }
@@ -180,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lazy load still waiting on its delay must not run against the destroyed hierarchy.
+        cancelPendingLazyLoad();
         // Clearing here keeps views from a destroyed hierarchy from being returned once the
         // fragment creates a new view.
         this._$_clearFindViewByIdCache();
